In the answer card grid, the code that decides how a cell looks and behaves repeats its own rules. The choice between quiz index and grid position is made twice, once for the tag and once for the current-cell check. Every answer state spells out its own pair of background levels, and the check for a finished answer is copied for two problem types. Anyone changing one copy can easily miss the other. Please have each rule stated once, with every cell keeping the level, tag, click behaviour and result code it has today.

The cell code in populateView does three jobs in one run: it stores a tag on the text view, it works out a background level from the result code, and it sets or clears the click listener. None of these is wrong today. The trouble is that the rules behind them are written out more than once, so the code relies on the copies staying equal rather than making them equal.

The first repeated rule is the one I care about most. The expression isResponseType ? realPos : position appears in setTag and again in the comparison with mCurrentPosition. The comment beside the tag says it holds the same kind of value as mCurrentPosition, and that is a real contract: the highlighted cell and the value handed to the click listener have to speak of the same thing. If someone adjusts one expression and forgets the other, the card highlights one cell while taps report positions on a different scale, and nothing fails loudly.

I compute that value once, as cellPosition, and use it for both the tag and the comparison. Take a cell with realPos 2 at grid position 4, with mCurrentPosition equal to 4. For a response type, the present lines store 2 as the tag and find the cell not current, since 4 is not 2. For any other type they store 4 and find it current. With cellPosition the value is 2 in the first case and 4 in the second, so both the tag and the answer to the current-cell question come out the same.

The second repetition is the switch over userAnswerResult. Five of its cases choose between two levels with the same conditional: 0 or 1, 4 or 5, 6 or 7, 9 or 10, 2 or 3. In every pair the level for a cell that is not current is exactly one above the level for the current cell. That regularity is the actual rule, but a reader has to compare all five lines to discover it, and someone adding a state has to type both halves correctly.

So I move the mapping into a small method in the same holder, getBackgroundLevel, where each code names only its current-cell level and one final line adds one for the other cells. For result 2, the switch today gives 6 on the current cell and 7 elsewhere; the method picks 6 and returns either 6 or 6 + 1. For result 17 it picks 9 and returns 9 or 10, again as now.

Two outcomes do not follow the pair rule and must not be swept into it. Code 4, the dispense group, is level 8 whether or not the cell is current, so it returns 8 directly. A code that no case lists keeps the initial bgLevel of 0 today, also regardless of the current cell. If I let such a code fall through to the final line, a non-current cell would get 1 instead of 0, which is a visible difference. The default branch therefore returns 0 at once. A result of 3, for instance, stays at level 0 in both situations.

I considered a lookup table from code to level instead of a switch. The codes are sparse, running 0, 1, 2, 4, 16 and 17, and two kinds of code need separate treatment anyway, so a table would need a second rule next to it. A switch keeps the exceptions beside the ordinary cases and matches the way the file already writes this. I also leave the codes as numbers: giving 16 and 17 names would mean deciding what they stand for, and these lines do not settle that for me.

The listener is a smaller case of the same thing. The if and else both call setOnClickListener on mTvItem and differ only in the argument. One call with a conditional argument says that the listener is always assigned and that only its value depends on the code. The assignment has to happen on every bind because views are recycled, as the comment above it says. Code 4 still passes null, and every other code still passes mItemClickListener, so a view that previously showed a dispense group gets its listener back.

The last repetition sits where the result code is chosen. Problem types 19 and 20 both test userAnswer == null || !userAnswer.isDone(), phrased in the negative, and then map it to different codes. I put the test in one private isDone that treats a missing answer as not done, and each case reads in the positive: type 19 gives 1 when done and otherwise 2, type 20 gives 16 when done and otherwise 0. With a null answer, type 19 gives 2 and type 20 gives 0 both before and after; with a done answer they give 1 and 16.

I could have computed a done flag once ahead of the switch on problem type, but then isDone would be called on the answer for type 18 and for the default branch too, which do not ask for it now. It is probably a plain getter, yet there is no reason to depend on that. A helper called from the two cases keeps the calls exactly where they are, and the null check still comes first, so a missing answer is never dereferenced.

Nothing outside has to move with this. AnswerCardFragment constructs the adapter with its context, the problem context and the current position, and the meaning of that position is unchanged: it is still compared with the quiz index for response types and the grid position otherwise. The tag remains a boxed integer, so whatever reads it in the click listener should get the same type and value.

A test worth having would bind a cell for each listed code, current and not current, and check the level pairs, then check that code 4 gives 8 and an unlisted code gives 0 both times. It should also bind a cell whose realPos differs from its position, for a response type and for another type, and assert that the tag equals mCurrentPosition exactly when the current-cell level is used. Types 19 and 20 each need three answers: missing, not done and done. Finally, rebinding a view from code 4 to another code should show that taps reach the listener again.

@@ -145,49 +145,18 @@
                 // Cells are labelled one-based, so quiz index 0 shows as "1".
                 mTvItem.setText(String.valueOf(realPos + 1));
 
-                boolean isResponseType = isResponseType();
                 // The tag lets the shared click listener tell which cell was tapped, using the
                 // same kind of value that mCurrentPosition holds.
-                mTvItem.setTag(isResponseType ? realPos : position);
+                int cellPosition = isResponseType() ? realPos : position;
+                mTvItem.setTag(cellPosition);
 
                 int userAnswerResult = getAnswerResult(realPos);
 
-                boolean isCurrentPosition = mCurrentPosition == (isResponseType ? realPos : position);
-
-                // Each result code picks a pair of levels, the first for the current cell; for
-                // example, result 1 gives level 4 on the current cell and 5 elsewhere. Codes not
-                // listed keep level 0, and code 4 is always 8.
-                int bgLevel = 0;
-                switch (userAnswerResult) {
-                    case 0:
-                        bgLevel = isCurrentPosition ? 0 : 1;
-                        break;
-                    case 1:
-                        bgLevel = isCurrentPosition ? 4 : 5;
-                        break;
-                    case 2:
-                        bgLevel = isCurrentPosition ? 6 : 7;
-                        break;
-                    case 17:
-                        bgLevel = isCurrentPosition ? 9 : 10;
-                        break;
-                    case 4:
-                        // 拖动分发题分发组
-                        bgLevel = 8;
-                        break;
-                    case 16:
-                        bgLevel = isCurrentPosition ? 2 : 3;
-                        break;
-                }
+                int bgLevel = getBackgroundLevel(userAnswerResult, mCurrentPosition == cellPosition);
 
                 // Dispense-group cells drop their listener so tapping them does nothing; the
                 // others must reset it because views are recycled.
-                if (userAnswerResult == 4) {
-                    // 拖动分发题分发组
-                    mTvItem.setOnClickListener(null);
-                } else {
-                    mTvItem.setOnClickListener(mItemClickListener);
-                }
+                mTvItem.setOnClickListener(userAnswerResult == 4 ? null : mItemClickListener);
                 // The layout's cell background must be non-null and draw by level for this to show
                 // the state.
                 mTvItem.getBackground().setLevel(bgLevel);
@@ -219,6 +188,38 @@
                     || problemType == 3
                     || problemType == 4
                     || problemType == 5;
+        }
+
+        /**
+         * Each listed result code picks the level for the current cell, and the next level up shows
+         * the same state on any other cell; for example, result 1 gives level 4 on the current
+         * cell and 5 elsewhere. Codes not listed keep level 0, and code 4 is always 8.
+         */
+        private int getBackgroundLevel(int userAnswerResult, boolean isCurrentPosition) {
+            int currentLevel;
+            switch (userAnswerResult) {
+                case 0:
+                    currentLevel = 0;
+                    break;
+                case 1:
+                    currentLevel = 4;
+                    break;
+                case 2:
+                    currentLevel = 6;
+                    break;
+                case 17:
+                    currentLevel = 9;
+                    break;
+                case 16:
+                    currentLevel = 2;
+                    break;
+                case 4:
+                    // 拖动分发题分发组
+                    return 8;
+                default:
+                    return 0;
+            }
+            return isCurrentPosition ? currentLevel : currentLevel + 1;
         }
 
         /**
@@ -294,14 +295,10 @@
                     userAnswerResult = 0;
                     break;
                 case 19:
-                    userAnswerResult = (userAnswer == null || !userAnswer.isDone()
-                            ? 2
-                            : 1);
+                    userAnswerResult = isDone(userAnswer) ? 1 : 2;
                     break;
                 case 20:
-                    userAnswerResult = (userAnswer == null || !userAnswer.isDone()
-                            ? 0
-                            : 16);
+                    userAnswerResult = isDone(userAnswer) ? 16 : 0;
                     break;
                 default:
                     if (userAnswer != null) {
@@ -318,4 +315,9 @@
         }
         return userAnswerResult;
     }
+
+    private static boolean isDone(Answer userAnswer) {
+        // A missing answer counts as not done.
+        return userAnswer != null && userAnswer.isDone();
+    }
 }
